The volcano and earthquake commands each take two names, but an operator only ever runs one of them under test. "vulcao" is checked for its lava mound and bombs away from spawn, and "terremoto" for shaking a grounded player. "earthquake" is never run by an operator at all. "volcano" is only run near world spawn, where no mound is built.

Either alias could stop working without any test failing. The guest refusal check also covers only the bare adrian_timer, not its explodir and holoceno forms.

Every name and every timer form should be covered.

Today the guest refusal test walks a fixed list of command lines. That list names both spellings of the volcano and the earthquake, but it only proves that a guest is refused. For operators, the volcano test runs "vulcao" at x 400 and checks two things: the vent is announced at y 66, and lava lies under it. It then waits 12 ticks and expects a volcanic bomb within 16 blocks. The earthquake test runs "terremoto" at x 0 with the player marked on the ground. It expects the epicentre at (18, 64, 18) and any change of x beyond 1e-9 after 10 ticks.

Apart from the guest refusal list, "volcano" appears only in the spawn test, which checks for air under the vent. So if "volcano" were wired to something other than the vulcao handler, nothing would notice. "earthquake" has no operator run whatsoever.

The wanted outcome is that both names of each cataclysm give the same observable result. I could copy each test body under a new name, but two copies of the same assertions would drift apart. Instead I move each existing body into a private static helper that takes the player name and the command line. The original test then calls it with "Vulcanologist" and "vulcao", or "Seismologist" and "terremoto". A new test calls the same helper with "volcano" or "earthquake". The original tests keep every check they make today, now through the helper, so nothing is loosened.

Each helper calls opAt, which prepares a fresh level for its own test. The new cases therefore do not share blocks or entities with the old ones. I give the new operators different names anyway, "Volcanist" and "Surveyor", so chat and player lookups cannot mix them up.

The volcano helper keeps the fixed x of 400 and radius 32. That matters because the spawn test shows the mound is skipped at x 0, and its comment ("whereas at x 400 lava lies under the vent") stays true. The quake helper keeps x 0, radius 24 and the on-ground flag. The comment tying its (18, 64, 18) offset to the tectonic test's (418, 64, 18) moves into the helper unchanged and still holds.

For example, under the present lines, "earthquake" for an operator at x 0 is never executed. Under the new lines it must announce exactly (18, 64, 18), as "terremoto" does, and move the player's x away from 0.5 within 10 ticks. Likewise "volcano" at x 400 is never run today. Afterwards it must announce a vent at y 66 with lava under it and a bomb within 16 blocks after 12 ticks.

The refusal loop also gains "adrian_timer explodir" and "adrian_timer holoceno". The boss tests show those forms change the battle and Holocene timers and can move the fight to another level. A guest reaching them through the subcommand path would matter as much as reaching the bare command. The permission requirement probably sits on the root literal, so brigadier should refuse these lines with a CommandSyntaxException just as it refuses the bare name. Still, that needs checking when the test runs against the real command tree. I extend the comment above the loop to say the timer forms are included. The lambda and the per-line message argument stay as they are.

Finally, the header comment at the top of the class describes what the tests exercise. I add a sentence saying both names of the volcano and earthquake are run, and that the guest is refused every timer form, so the summary stays accurate. No imports change: the helpers use only ServerPlayer, ServerLevel, BlockPos, Blocks, ModEntities, TestWorld and Play, which the file already uses in the same way. Helpers are declared to throw CommandSyntaxException because Play.run does.

@@ -4,7 +4,8 @@
  * command announces a position in chat, which announced parses from the first "[x, y, z]" it
  * finds. The tests then advance the server with TestWorld.tick and inspect blocks, entities and
  * player motion around that position. The last two tests use the boss timer command on a spawned
- * boss, including moving the fight to the Holocene level.
+ * boss, including moving the fight to the Holocene level. The volcano and earthquake are each run
+ * under both of their names, and the guest is refused every form of the boss timer command.
  */
 package com.renlano.mesozoic.world.temporal;
 
@@ -68,8 +69,9 @@
         ServerPlayer guest = TestWorld.player(TestWorld.level(), "Bystander");
 
         // Every name, the alternate spellings vulcao and terremoto included, must be refused to
-        // the guest.
-        for (String line : new String[] {"meteor", "volcano", "vulcao", "earthquake", "terremoto", "tectonic", "tornado", "adrian_timer"}) {
+        // the guest, and so must the explodir and holoceno forms of adrian_timer.
+        for (String line : new String[] {"meteor", "volcano", "vulcao", "earthquake", "terremoto", "tectonic", "tornado", "adrian_timer",
+                "adrian_timer explodir", "adrian_timer holoceno"}) {
             assertThrows(CommandSyntaxException.class, () -> Play.run(guest, line), line);
         }
     }
@@ -99,10 +101,20 @@
 
     @Test
     void aVolcanoRaisesALavaTopMoundAndThrowsBombs() throws CommandSyntaxException {
-        ServerPlayer player = opAt("Vulcanologist", 400, 32);
-        ServerLevel level = player.m_284548_();
-
-        Play.run(player, "vulcao");
+        assertRaisesMoundAndThrowsBombs("Vulcanologist", "vulcao");
+    }
+
+    @Test
+    void theEnglishVolcanoNameRaisesTheSameMoundAwayFromSpawn() throws CommandSyntaxException {
+        assertRaisesMoundAndThrowsBombs("Volcanist", "volcano");
+    }
+
+    /** Runs line for an operator at x 400 and checks the lava-topped mound and the bombs around its vent. */
+    private static void assertRaisesMoundAndThrowsBombs(String name, String line) throws CommandSyntaxException {
+        ServerPlayer player = opAt(name, 400, 32);
+        ServerLevel level = player.m_284548_();
+
+        Play.run(player, line);
         BlockPos vent = announced(player);
         // The vent is announced at y 66, two above the player's y of 64, which puts it on top of
         // the raised mound.
@@ -131,11 +143,21 @@
 
     @Test
     void anEarthquakeShakesPlayersStandingOnTheGround() throws CommandSyntaxException {
-        ServerPlayer player = opAt("Seismologist", 0, 24);
+        assertQuakeShakes("Seismologist", "terremoto");
+    }
+
+    @Test
+    void theEnglishEarthquakeNameShakesTheSameWay() throws CommandSyntaxException {
+        assertQuakeShakes("Surveyor", "earthquake");
+    }
+
+    /** Runs line for a grounded operator at x 0 and checks the epicentre and that the player is shaken. */
+    private static void assertQuakeShakes(String name, String line) throws CommandSyntaxException {
+        ServerPlayer player = opAt(name, 0, 24);
         // Marks the player as on the ground, which the quake needs; x starts at exactly 0.5.
         player.m_6853_(true);
 
-        Play.run(player, "terremoto");
+        Play.run(player, line);
         // The epicentre is offset (+18, 0, +18) from the player at x 0; the tectonic test gets the
         // same offset at x 400, which gives (418, 64, 18).
         assertEquals(new BlockPos(18, 64, 18), announced(player));
